ConvertStr and ConvertToJson mishandle enum constants that are declared with their own body, such as a constant that overrides a method. Such a constant is not recognised as an enum, so both methods return null instead of the constant's text or JSON form. Every enum constant should reach the shared enum converter, whether or not it declares a body.

Both ConvertStr and ConvertToJson decide whether a value is an enum by asking its runtime class: ConvertStr calls obj.getClass().isEnum() and ConvertToJson calls clazz.isEnum() on the same class. In Java, a constant written with its own body, like PLUS { int apply(...) { ... } }, is an instance of an anonymous subclass of the enum type. Class.isEnum() is true only for the declared enum class itself, so for that anonymous subclass it is false. The value then goes to the exact-class lookup in _converterMap and misses, because no enum class is ever a key. It is not a Date, Clob or Geometry either, so ConvertStr returns null and ConvertToJson ends with converter still null and also returns null. The comment in ConvertStr already describes this, which shows it is a known gap rather than intended behaviour.

The fix is to test the value rather than its class: obj instanceof Enum is true for every enum constant, with or without a body, because the anonymous subclass still extends java.lang.Enum. I prefer this over walking up with getSuperclass() or calling getDeclaringClass(). Those would need a cast or an extra branch, and the instanceof form mirrors the Date, Clob and Geometry fallbacks these methods already use. The shared EnumConverter receives the object, not a class, in both calls, so it probably works from the constant itself (name() or similar). It should not care which subclass it gets, but that is worth checking in its ConvertStr.

Take an enum Op with a constant PLUS that has a body. Today ConvertStr(Op.PLUS) logs that no converter was found for the anonymous class and returns null, and ConvertToJson(Op.PLUS, null) does the same. With the new check, both go to enumConverter and return the same result a plain constant of that enum would get. For DayOfWeek.MONDAY, or any constant without a body, nothing changes, because instanceof Enum and getClass().isEnum() agree there. Every non-enum value fails both checks, so the map lookups and fallbacks after them behave as before.

Null handling stays as it is. In ConvertToJson the class is still read before the enum check, so a null obj throws NullPointerException there. In ConvertStr, null instanceof Enum is false, so a null obj now throws NullPointerException one line later, at obj.getClass(), rather than in the condition. Callers see the same exception. I will reword the ConvertStr comment, since it currently says bodied constants fall through and return null. I will also add a short note in ConvertToJson explaining why it tests the object and not clazz. changeObjectByType, which feeds ConvertStr's result into Convert, probably also starts working for such constants, since the text is no longer null. Convert itself still dispatches on the class it is given, which callers normally pass as the declared enum class, so I leave it alone.

A test should declare an enum with one bodied constant and one plain constant. It should assert that ConvertStr returns a non-null text for the bodied constant, matching what the enum converter gives for its name. It should also assert that ConvertToJson is non-null for it. The existing DayOfWeek check calls Convert, not ConvertStr or ConvertToJson, so it does not guard the plain case.

@@ -215,10 +215,11 @@
      */
     public static String ConvertStr(Object obj, ConvertConfig convertConfig) {
 
-        // A null obj throws NullPointerException here. An enum constant declared with its own body
-        // belongs to an anonymous subclass whose isEnum() is false, so it falls through to the map
-        // lookup and then returns null.
-        if (obj.getClass().isEnum())
+        // Enum constants are recognised with instanceof rather than getClass().isEnum(): a constant
+        // declared with its own body belongs to an anonymous subclass whose isEnum() is false, and
+        // would otherwise fall through to the map lookup and return null. A null obj fails this
+        // check and then throws NullPointerException at getClass() below.
+        if (obj instanceof Enum)
             return enumConverter.ConvertStr(obj);
 
         Class<?> clazz = obj.getClass();
@@ -255,7 +256,9 @@
         // The class is read before the enum check, so a null obj throws NullPointerException.
         Class<?> clazz = obj.getClass();
 
-        if (clazz.isEnum())
+        // Test the object, not clazz: a constant with its own body has an anonymous subclass as
+        // its class, and isEnum() is false for that subclass.
+        if (obj instanceof Enum)
             return enumConverter.ConvertToJson(obj, convertConfig);
 
         Converter converter = _converterMap.get(clazz);
